Tapping the birthday row always starts the date picker from a fixed date or from wherever it was last left, even when the row already shows a birthday. It should open on the birthday shown, so correcting a pet's date does not mean scrolling from an unrelated one.

The birthday picker is a single DatePickerDialog constructed with 2021, 5, 15, which is 15 June 2021 because its months count from zero. Tapping the row only calls birthPicker.show(), and nothing in that branch looks at the text in birthView. For a pet whose row already reads "2020-10-30", the first tap therefore offers 15 June 2021, and confirming without care replaces a correct birthday with a wrong one. The dialog is also reused, so after someone scrolls and cancels, the next opening probably still stands on the abandoned date rather than the one in the row.

I want the row itself to be the source of the starting date. Reading birthView at the moment of the tap covers both a birthday filled in from a loaded pet and one chosen a minute ago, without a separate field that has to be kept in step. Moving the picker at load time instead would fix the first opening but not the one after a cancelled scroll. Building a new dialog on every tap would also work, but the existing comment says the picker is built once and reused, and updateDate fits that design.

The date listener writes year, month plus one and day joined by hyphens, with no zero padding, so the reading has to accept that form as well as a padded one. Splitting on the hyphen and parsing integers does: "2020-10-30" leads to updateDate(2020, 9, 30), and "2020-3-5" leads to updateDate(2020, 2, 5). The subtraction on the month is the easy thing to get wrong. updateDate only moves the picker, so birthView keeps its text until the user confirms.

An empty row splits into one part, so the picker is shown as it stands, which on a first tap is still 15 June 2021. Text with three parts that are not all numbers ends in a NumberFormatException, and there too the picker simply opens where it is. An all-zero date would parse, and the picker probably clamps it to its lower limit; that still has to be checked on a device. A test should set birthView to "2020-10-30", tap the row and expect year 2020, month 9 and day 30 in the picker, then repeat with an empty row and expect the default date.

@@ -300,6 +300,24 @@
 
     }
 
+    /**
+     * Opens the birthday picker on the date shown in the birthday row; with no readable date there
+     * the picker opens where it stands.
+     */
+    private void showBirthPicker(){
+        String[] parts = birthView.getText().toString().split("-");
+        if(parts.length == 3){
+            try {
+                // The row shows months from 1, the picker counts them from 0.
+                birthPicker.updateDate(Integer.parseInt(parts[0]),
+                        Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // 日期无法解析时保持选择器当前日期
+            }
+        }
+        birthPicker.show();
+    }
+
     private void pickCoverImage(){
         // 判断是否有拍摄的权限
         if (!PermissionUtil.hasCameraPermission(context)) {
@@ -409,8 +427,8 @@
                 break;
 
             case R.id.rl_birth:
-                // Reuses the single picker built in initViews.
-                birthPicker.show();
+                // Reuses the single picker built in initViews, moved to the birthday shown.
+                showBirthPicker();
                 break;
 
             case R.id.rl_species:
